When the screen under a ToastDialog is destroyed while the dialog is still up, the countdown keeps running. It later notifies the callback and tries to close a window that no longer exists, which can crash the app. Once the window is gone, the countdown should end silently, without onDismiss.

The countdown is tied to show and dismiss only. show starts the timer, its finish calls dismiss, and dismiss is the place that cancels it. That leaves out the case where the window disappears without dismiss being called. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself and never goes through the dialog's dismiss. The timer's pending message survives that, so the finish still arrives, calls callBack.onDismiss() for a screen that is dead, and then reaches super.dismiss(), where the window manager is asked to remove a view it no longer holds. The platform normally answers that with an IllegalArgumentException on the main thread.

Callers cannot easily protect themselves. Several of them write new ToastDialog(this, ..., null).show() and keep no reference, so they have nothing to dismiss when they are destroyed. The dialog owns the timer and should stop it. I considered testing isShowing() in dismiss, but the dialog's own state is not updated when the platform tears the window down, so it would still report true. Catching the exception around super.dismiss() would hide the crash yet still send onDismiss to a destroyed screen. Dialog already receives onDetachedFromWindow when its window goes away, and cancelling there stops the cause.

Take a dialog with two seconds left when its activity is destroyed. Today the finish fires two seconds later, a non-null callback gets onDismiss, and super.dismiss() probably throws. With the cancel on detach, nothing fires: no callback and no exception. For a dialog dismissed normally, dismiss cancels the timer, notifies once and closes the window; the detach that follows cancels an already cancelled timer, which is harmless.

The one difference a caller can notice is that onDismiss no longer comes late for a window that was torn down, so the class comment should say so. An explicit dismiss() from outside keeps its present behaviour, even after the teardown. A test should show the dialog with a recording callback, destroy the activity, move the main looper past the countdown, and expect no onDismiss and no exception. A second case should let the countdown end on a live activity and expect exactly one onDismiss.

@@ -4,6 +4,9 @@
  * finish calls dismiss. show starts that timer, and dismiss cancels it, calls the callback's
  * onDismiss and then closes the dialog. A tap on the button goes through the same dismiss, so the
  * callback receives onDismiss before onOkClick.
+ *
+ * If the window is removed without dismiss, as happens when the activity below is destroyed, the
+ * countdown is cancelled and the callback is not notified.
  */
 package com.wellebex.winner.business.hswidget.toastdialog;
 
@@ -129,4 +132,16 @@
         if(callBack != null)callBack.onDismiss();
         super.dismiss();
     }
+
+    /**
+     * Also runs when the system removes the window because its activity was destroyed. dismiss is
+     * not called in that case, so the countdown has to be stopped here; otherwise its finish would
+     * notify the callback of a dead screen and try to close a window that is already gone. After a
+     * normal dismiss the timer is cancelled a second time, which does nothing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timer.cancel();
+    }
 }
